A request for the ranking around a member takes only separate up and down counts and sends both exactly as set. A caller who wants a list of steady length has to work out the split itself, and near the top or bottom of the board an even split asks for records that cannot exist.

Let callers ask for a total number of surrounding records, optionally giving the member's rank and the number of ranked members, so that the side with room makes up the shortfall. Reject negative input there. Whichever style is set last applies, the printed form shows the counts sent, and requests using plain up and down counts stay unchanged.

The request carries two numbers that describe the stretch of ranking around the member: up and down. Today setUp and setDown store them, toXdr copies them into req.up and req.down, and the field comment says outright that they go out exactly as set, with no bounds check and a default of 0. That is a faithful transport of the protocol, but it leaves the most common question, "give me about ten people around this member", entirely to the caller.

The weakness shows at the edges of the board. Take a caller who wants ten neighbours and calls setUp(5) and setDown(5). For a member ranked 50th that is right. For a member ranked 3rd the message still says 5 and 5, although only two members stand above. The server probably returns what exists, so the list comes back with seven neighbours instead of ten. The same happens at the bottom: for rank 98 of 100, a down count of 5 asks for three records that are not there.

I want the class to accept the total and do the split. The new setNearCount takes the number of surrounding records, and setMemberRank takes the member's rank and the number of ranked members, with 0 for either one meaning unknown. The rank is optional because a caller may not know it before the first request. Without it the total is simply halved, which already saves the arithmetic.

The split itself is small. The upper side wants half of the total, rounded up, or everything that does not fit below if that is more, and it is then capped at memberRank - 1 when the rank is known. The lower side gets the rest, capped at the room below. With a total of 10 and rank 3, and an unknown board size, up becomes 2 and down becomes 8. With rank 98 of 100, the room below is 2, so up wants 8 and down gets 2. Both cases add up to ten again.

An odd total needs a rule. For 7 without a rank, I send 4 up and 3 down. Someone looking at the ranking around a member is probably more interested in who is just ahead, so the extra record goes above. The choice is arbitrary, but it has to be fixed, and a comment beside the calculation states it.

On a small board both caps bite. With a total of 10, rank 3 and 5 ranked members, there are two above and two below, so the request says 2 and 2, which is everyone else on the board. If the caller's figures are stale and the rank exceeds the board size, the room below is floored at 0 rather than going negative, and the upper side takes what it can. An unknown board size is treated as Integer.MAX_VALUE, and subtracting that from a non-negative total cannot overflow an int.

I considered computing up and down immediately inside setNearCount and storing them in the existing fields. That needs no extra state, but the result would depend on the order of calls: a rank supplied after the total would have no effect. Keeping the total and the rank as they were given and resolving them when the message is built makes the order of those two calls irrelevant. It also means a reused request object can be given a new rank and produce a fresh split without the total being repeated.

The two styles have to coexist without surprises. I let the later call win: setUp or setDown puts nearCount back to NOT_SET, and the stored up and down values apply again. One consequence is worth knowing. After setNearCount(10) followed by only setUp(3), down is whatever setDown last stored, or 0 if it was never called. Carrying over half of the earlier split would be harder to explain, so I prefer the plain rule.

Existing callers must see no difference. nearCount starts at NOT_SET, and in that state the values sent are the raw fields, so setUp(5) with setDown(5) still sends 5 and 5, and a request that sets neither still sends 0 and 0. A negative value passed to setUp or setDown also still goes out as it is, since I do not know what the server makes of it and this is not the place to start rejecting it. Only the new setters refuse negatives, with IllegalArgumentException, because a negative total or rank has no meaning in the split. That also keeps -1 free to serve as the marker for an unset total.

The printed form has to follow. toString appends the up and down fields directly, and with a total in use it would print 0 and 0 while the message says 2 and 8. I make it go through the same two helper methods as toXdr, so the text always agrees with what is sent. The keys and their order stay, and for plain counts the text is the same as now. The comments claiming that the values are always sent as set need a qualification too, and the parameter list in the class comment should mention the new inputs.

Two limits remain. setUp and setDown carry @Override and so are declared on a supertype, whereas the new setters exist only on this class. A caller holding just the interface type will not reach them until they are declared there, which can follow separately. Tied ranks are the other: if several members share rank 3, the cap of 2 above counts only those strictly ahead, and how the server orders ties still has to be checked. The request then shifts records downwards, but the total asked for stays the same.

Tests should pin down the pairs that toXdr puts in the message: 10 without a rank gives 5 and 5, 7 gives 4 and 3, 10 at rank 3 gives 2 and 8, 10 at rank 98 of 100 gives 8 and 2, and 10 at rank 3 of 5 gives 2 and 2. They should also set the rank before and after the total, check that a later setUp restores the plain counts, that a total of 0 sends 0 and 0, and that negative arguments to the new setters throw.

@@ -2,8 +2,9 @@
  * Builds a ReqGetRankingListNearMember2 message from values the setters stored: requester and
  * member numbers, game number, ranking key, past flag, and up and down counts. toXdr fills the
  * header with the inherited makeHeader and converts the key through ARankingKeyImpl.toXdr. It
- * copies every other value unchanged. toString prints the header text and each value in a
- * JSON-like form.
+ * copies every other value unchanged, except that a near count, when set, is split into the up
+ * and down counts. toString prints the header text and each value, with up and down as toXdr
+ * sends them, in a JSON-like form.
  */
 package com.nhncorp.hsp.connector.request.impl;
 
@@ -24,6 +25,9 @@
  * 이전집계 여부[boolean]<br/>
  * 위로 몇개[int]<br/>
  * 아래로 몇개[int]<br/>
+ * 위아래 합쳐 몇개[int] (위로, 아래로 대신 지정)<br/>
+ * 회원의 현재 순위[int] (선택, 0이면 모름)<br/>
+ * 전체 랭킹 회원수[int] (선택, 0이면 모름)<br/>
  *
  * @see RequestGetRankingListNearMember2
  * @see RequestHeader
@@ -42,9 +46,21 @@
     private boolean past;
     /**
      * The up and down values are sent exactly as set, with no bounds check, and default to 0.
+     * They are not used while nearCount is set.
      */
     private int up;
     private int down;
+    private static final int NOT_SET = -1;
+    /**
+     * Total of records wanted around the member, split into up and down when the message is
+     * built, or NOT_SET when up and down are used as they stand.
+     */
+    private int nearCount = NOT_SET;
+    /**
+     * Rank of the member, counted from 1, and the number of ranked members. 0 means unknown.
+     */
+    private int memberRank;
+    private int rankedMemberCount;
 
 
 	@Override
@@ -60,8 +76,8 @@
 		// ARankingKeyImpl.toXdr must return a RankingKey, or this cast throws ClassCastException.
 		req.rankingKey = (RankingKey) rankingKey.toXdr();
 		req.past = past;
-        req.up = up;
-        req.down = down;
+        req.up = upToSend();
+        req.down = downToSend();
 
 		return req;
 	}
@@ -96,11 +112,60 @@
     @Override
     public void setUp(int up) {
         this.up = up;
+        this.nearCount = NOT_SET;
     }
 
     @Override
     public void setDown(int down) {
         this.down = down;
+        this.nearCount = NOT_SET;
+    }
+
+    /**
+     * Asks for a total of records around the member instead of separate up and down counts. A
+     * later setUp or setDown returns to the separate counts.
+     */
+    public void setNearCount(int nearCount) {
+        if (nearCount < 0) {
+            throw new IllegalArgumentException("nearCount must not be negative: " + nearCount);
+        }
+        this.nearCount = nearCount;
+    }
+
+    /**
+     * Tells where the member stands, so that a near count can be filled from the other side close
+     * to the top or bottom. Pass 0 for a value that is unknown. Has no effect on setUp and setDown.
+     */
+    public void setMemberRank(int memberRank, int rankedMemberCount) {
+        if (memberRank < 0 || rankedMemberCount < 0) {
+            throw new IllegalArgumentException("rank values must not be negative: "
+                + memberRank + ", " + rankedMemberCount);
+        }
+        this.memberRank = memberRank;
+        this.rankedMemberCount = rankedMemberCount;
+    }
+
+    private int upToSend() {
+        if (nearCount == NOT_SET) {
+            return up;
+        }
+        // The odd record goes up, and so does whatever does not fit below.
+        int wanted = Math.max(nearCount - nearCount / 2, nearCount - roomBelow());
+        return memberRank == 0 ? wanted : Math.min(wanted, memberRank - 1);
+    }
+
+    private int downToSend() {
+        if (nearCount == NOT_SET) {
+            return down;
+        }
+        return Math.min(nearCount - upToSend(), roomBelow());
+    }
+
+    private int roomBelow() {
+        if (memberRank == 0 || rankedMemberCount == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, rankedMemberCount - memberRank);
     }
 
 	@Override
@@ -114,8 +179,8 @@
 		// Uses the key's toString, or prints "null" if the key was set to null.
 		sb.append(", \"rankingKey\":").append(rankingKey);
 		sb.append(", \"past\":").append(past);
-		sb.append(", \"up\":").append(up);
-		sb.append(", \"down\":").append(down);
+		sb.append(", \"up\":").append(upToSend());
+		sb.append(", \"down\":").append(downToSend());
 		sb.append('}');
 		return sb.toString();
 	}
